The insertion adapter picks its statement and binding from a bare integer kind. Anything other than 0 or 1 silently becomes a history insert, so a mistyped kind is never caught. It then fails later, or writes to the wrong table. Passing the wrong entity, or giving a history adapter the wrong DAO, surfaces only as a ClassCastException deep inside bind.

The adapter should accept only the three kinds it supports: 0, 1 and 8. It should reject anything else when it is built. A history adapter whose DAO is not the history DAO should also fail when it is built. A wrong entity should fail with a message naming the expected and actual types.

The adapter holds an int kind and branches on it in two places. createQuery returns one of three SQL strings, and bind casts the entity and fills the placeholders. In both switches only 0 and 1 have their own cases. Everything else lands in default, which is the history statement. The header comment calls this out and notes that the history DAO builds kind 8, which only works because it falls through to default.

That fallthrough is the weakness. A constructor call with kind 2, or 7, or a typo for 8, is accepted without complaint. Such an adapter produces "INSERT INTO `history` (`word`,`lastAccessed`) VALUES (?,?)" and, in bind, casts the entity to LocalHistory. It also casts the untyped dao field to HistoryDao_Impl to reach its dateConverters.

Take new InsertionAdapter(favouritesDao, db, 2). Nothing fails at construction. On the first insert bind throws a ClassCastException, either on the entity cast or on the DAO cast. If a caller happens to pass a LocalHistory alongside a HistoryDao_Impl, the row quietly goes to the history table. Either way the real mistake, the kind, is never named.

The same applies when the kind is right but the entity is wrong. An adapter of kind 0 handed a LocalHistory dies on "(FavouriteWord) entity" with a bare ClassCastException. The stack trace points at a cast rather than at the caller that mixed up its DAO.

I want to close the set of kinds. I will give the three values names as public constants: 0 for favourites, 1 for the word of the day, 8 for history. The numbers stay what they are, because the three DAOs pass literal 0, 1 and 8 today and must keep compiling and getting the same statements.

The constructor switches on the kind. It accepts the favourite and word-of-the-day kinds as they are. For the history kind it checks that dao is a HistoryDao_Impl, since that is the only case that reads dao. Any other kind throws IllegalArgumentException("Unknown insertion kind: " + kind). The fields are assigned after the switch, which is fine for finals because every throwing path completes abruptly. The history DAO passes this, which is a HistoryDao_Impl, so the check passes. The favourites and word-of-the-day DAOs are not checked, because their cases never touch dao.

With the constructor as the gate, both switches can name every kind explicitly instead of relying on default. createQuery gets a case for the history constant that returns the same history SQL as before. Its default now throws IllegalStateException. That default cannot be reached through the constructor, but it keeps a future kind from silently inheriting the history statement. bind gets the same treatment: its history case keeps its body unchanged, and a new default throws.

For the entity check I considered wrapping each cast in a try/catch and rethrowing. That would need three copies of the same handler, and it would still cast first and complain second. A small private method that maps the kind to its entity class is simpler: FavouriteWord, WordOfTheDayEntity or LocalHistory. bind calls it once and tests Class.isInstance before the switch.

On a mismatch, bind throws IllegalArgumentException with the kind, the expected simple name and the actual class name. A kind-0 adapter given a LocalHistory would throw with the message "Insertion kind 0 binds a FavouriteWord, got app.history.LocalHistory". Today it throws a ClassCastException. A small static helper formats the actual type and yields "null" for a null value. The constructor reuses it for its DAO message.

The visible differences for callers are these. Construction with any kind other than 0, 1 or 8 now throws. Constructing the history kind with a DAO that is not a HistoryDao_Impl now throws. bind with the wrong entity type throws IllegalArgumentException instead of ClassCastException. A null entity also falls into the isInstance check, since isInstance(null) is false, and gets the same exception with "got null". Today a null entity throws NullPointerException on the first field read: favourite.id, word.id or history.word. Room probably never hands bind a null, but the new behaviour is at least explicit.

Everything on the happy path stays the same. The three SQL strings are unchanged character for character, and the placeholder order is untouched, so nothing about the stored tables moves. bindNullable keeps its signature and package visibility, so the update adapter's call to it still compiles.

The header comment currently says that unknown kinds fall to the history statement and that mismatches throw ClassCastException. Both become false, so I rewrite that paragraph to list the three kinds and the new exceptions. The class javadoc already lists 0, 1 and 8 and stays accurate. The dao field comment still holds, because only the history case reads it.

Tests should pin down several things. Kinds 0, 1 and 8 with the matching DAO construct fine and return the same three query strings as now. Kind 2 throws IllegalArgumentException with "Unknown insertion kind: 2". Kind 8 with a non-history DAO throws at construction. Binding a LocalHistory through a kind-0 adapter throws IllegalArgumentException whose message names FavouriteWord and app.history.LocalHistory. Binding the correct entity still produces the same bindLong, bindString and bindNull calls in the same positions as before.

@@ -2,9 +2,10 @@
  * Supplies Room's insertion adapter with SQL text and parameter binding for three entities, picked
  * by the kind fixed at construction. createQuery gives the statement, and bind fills its ?
  * placeholders, numbered from 1, in the same order as the column list. Both switches must agree on
- * kind, because bind casts the entity to the type its case expects and a mismatch throws
- * ClassCastException. Any kind other than 0 or 1 falls to the history statement; for example,
- * HistoryDao_Impl builds kind 8, which takes that default.
+ * kind. The kinds are 0 (favourite), 1 (word of the day) and 8 (history), and the constructor
+ * rejects any other with IllegalArgumentException, as well as a history adapter whose DAO is not a
+ * HistoryDao_Impl. bind checks the entity against the type its kind expects and throws
+ * IllegalArgumentException naming both types on a mismatch, rather than failing in a cast.
  */
 package adapters;
 
@@ -28,6 +29,13 @@
  * replaces the stored one, as it is always saved under id 0), 8 a history entry.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
+    /** Inserts a FavouriteWord into `Favourites`, aborting on a conflict. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Inserts or replaces the WordOfTheDayEntity in `WordOfTheDay`. */
+    public static final int KIND_WORD_OF_THE_DAY = 1;
+    /** Inserts a LocalHistory into `history`; needs a HistoryDao_Impl as the DAO. */
+    public static final int KIND_HISTORY = 8;
+
     /**
      * Untyped; only the history case reads it, casting it to HistoryDao_Impl to reach its date
      * converter.
@@ -37,6 +45,20 @@
 
     public InsertionAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        switch (kind) {
+            case KIND_FAVOURITE:
+            case KIND_WORD_OF_THE_DAY:
+                break;
+            case KIND_HISTORY:
+                // Checked here so a wrong DAO fails at construction, not on the first insert.
+                if (!(dao instanceof HistoryDao_Impl)) {
+                    throw new IllegalArgumentException("A history insertion adapter needs a HistoryDao_Impl, got "
+                            + typeName(dao));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.dao = dao;
         this.kind = kind;
     }
@@ -44,21 +66,29 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_FAVOURITE:
                 // OR ABORT: a constraint violation aborts this statement with an error instead of
                 // replacing the existing row.
                 return "INSERT OR ABORT INTO `Favourites` (`id`,`word`) VALUES (?,?)";
-            case 1:
+            case KIND_WORD_OF_THE_DAY:
                 return "INSERT OR REPLACE INTO `WordOfTheDay` (`id`,`word`,`pos`,`sound`,`sense`,`date`) VALUES (?,?,?,?,?,?)";
+            case KIND_HISTORY:
+                return "INSERT INTO `history` (`word`,`lastAccessed`) VALUES (?,?)";
             default:
-                return "INSERT INTO `history` (`word`,`lastAccessed`) VALUES (?,?)";
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
     @Override
     public void bind(SqliteStatementWrapper statement, Object entity) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Insertion kind " + kind + " binds a "
+                    + expected.getSimpleName() + ", got " + typeName(entity));
+        }
         switch (kind) {
-            case 0: {
+            case KIND_FAVOURITE: {
                 FavouriteWord favourite = (FavouriteWord) entity;
                 // id is a boxed Integer, and unboxing null for bindLong would throw, so a
                 // favourite that has no id yet binds NULL.
@@ -70,7 +100,7 @@
                 statement.bindString(2, favourite.word);
                 break;
             }
-            case 1: {
+            case KIND_WORD_OF_THE_DAY: {
                 WordOfTheDayEntity word = (WordOfTheDayEntity) entity;
                 statement.bindLong(1, word.id);
                 statement.bindString(2, word.word);
@@ -84,7 +114,7 @@
                 statement.bindString(6, word.date.toString());
                 break;
             }
-            default: {
+            case KIND_HISTORY: {
                 LocalHistory history = (LocalHistory) entity;
                 statement.bindString(1, history.word);
                 // The time goes through the DAO's converter rather than toString, and the
@@ -92,7 +122,31 @@
                 bindNullable(statement, 2, ((HistoryDao_Impl) dao).dateConverters.fromLocalDateTime(history.lastAccessed));
                 break;
             }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
+    }
+
+    /**
+     * The entity class that bind accepts for this adapter's kind.
+     */
+    private Class<?> entityType() {
+        switch (kind) {
+            case KIND_FAVOURITE:
+                return FavouriteWord.class;
+            case KIND_WORD_OF_THE_DAY:
+                return WordOfTheDayEntity.class;
+            case KIND_HISTORY:
+                return LocalHistory.class;
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
+        }
+    }
+
+    /** The class name of a value for error messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
